Opening a push notification misbehaves when its extras are not in the expected form. A notification_id sent as text or as a long is reported as an open of notification 0, and so is one that is no number at all, which corrupts the open statistics. An analytics_data entry of another parcelable type crashes the launch on releases before API 33, so the link never opens. Ids sent as text or long should be reported with their real value when they fit an int, unusable ids should not be reported, unusable analytics data should be skipped, and the link should still open.

On a fresh launch the activity looks at two entries in the intent extras, notification_id and analytics_data, and it trusts the type of both. The key check on notification_id only asks whether the key exists. Once it does, the id is read with requiredExtras.getInt and handed straight to trackNotificationOpened. Nothing between those two steps asks whether the value really is an int.

The trouble is how Bundle.getInt treats a mismatch. It does not fail; it returns its default, which is 0, and the comment beside the call says as much. The tracker then receives a perfectly ordinary looking id that nobody sent. Push payloads commonly carry their data as strings, so an id arriving as text is a realistic input and not an exotic one. The number is right there in the extras and gets thrown away.

Take extras where notification_id is the string "4711". Today containsKey is true, getInt returns 0, and the call made is trackNotificationOpened(0). With the new reading the string is parsed and the call is trackNotificationOpened(4711). If analytics_data is present as well, track receives false as its second argument in both cases, because the key is there either way.

Now take notification_id as the string "promo". Today this also ends in trackNotificationOpened(0), indistinguishable from the first case and from a genuine id of 0. Afterwards no open is reported at all, since no id can be recovered. I prefer a missing record to a false one: a gap can be noticed and explained, while opens credited to notification 0 simply blend into the figures.

The second entry has a harsher failure. From API 33 on, analytics_data goes through BundleCompat.getParcelable with the expected class. Below that, the code calls the plain getParcelable and casts the result to PushAnalyticsData. If the entry holds some other Parcelable, a Uri for instance, that cast throws ClassCastException. Routing comes after tracking, so the exception leaves the method before routeDeepLink is reached, and the user taps a notification only to get a crash in place of the linked screen.

For that part the remedy is already in use one branch away. BundleCompat exists to give the same behaviour across platform releases, and its getParcelable is documented to check the class on older ones too, returning null on a mismatch. I therefore call it unconditionally and drop the version test. The existing null check on pushAnalyticsData then covers a missing entry and a wrongly typed one alike, and with the Uri example the tracking is skipped and the link is routed. The Build import has no further purpose once the version test is gone.

Wrapping the whole tracking section in a catch for runtime exceptions would also keep routing alive, but I don't want it. It would hide genuine faults in the trackers, and it would do nothing for the id, because getInt raises nothing to the caller. An instanceof test in the old-release branch would work as well, yet it would keep two paths that have to agree where one is enough.

For the id, calling getInt with a sentinel default such as -1 is tempting because it is short. It would tell a mismatch apart from 0, but it still loses the text id, and it makes -1 ambiguous in turn. Trying getString first and then getInt is no better, since each typed getter hides the mismatch behind its own default. Reading the value untyped with extras.get shows exactly what was sent, and the code can decide from there. That method is deprecated on recent platforms in favour of typed lookups, so the helper that uses it suppresses that warning.

The accepted types are deliberately few. An Integer is returned unchanged, including 0 and negative values, because I have no grounds in this code for calling those invalid and they are passed on today. A Long is accepted if it fits an int. A String is parsed after trimming surrounding whitespace. Anything else, including a null stored under the key, gives no id. A float or double is left out on purpose: rounding one into an id would be a guess.

Narrowing a long needs some care, because a bare cast wraps silently. 4294967297L cast to int becomes 1, which would credit the open to an unrelated notification and be worse than reporting 0. The helper casts, compares the result with the original long, and returns null when they differ. Text is covered by the same rule without extra work, since Integer.valueOf rejects "4294967297" with NumberFormatException just as it rejects "promo" or an empty string.

One choice concerns the flag that reaches the analytics tracker. hasNotificationId is set by the presence of the key, and its negation becomes the second argument of track, documented as true when the intent had no notification_id. An unreadable id is still a present one, and the launch still came from a tapped notification, so I keep that meaning. Tying the flag to a readable id would relabel these launches in the analytics. The comments at the flag and on the analyticsTracker field now spell this out.

The open tracking therefore gets a second condition inside the existing one: the key is present and the helper returned an id. I unbox explicitly with intValue() so that trackNotificationOpened still receives a plain int. The provider is also asked for a tracker only once a usable id is in hand, which makes the comment on trackerProvider slightly wrong as it stands; it should speak of an id that can be read as an int. The description at the top of the file gains a sentence on the same subject.

Tests should pin the id first: an int 7 gives trackNotificationOpened(7), an int 0 still gives 0, the string "4711" and the long 4711L both give 4711, and " 4711 " does too. For "promo", an empty string, 4294967297L and a null value, the tracker must not be called and the provider should not be asked for one. Int.MAX_VALUE as a long is worth including, since it is the last value that passes the narrowing check on the upper side.

The payload needs its own cases. With a Uri under analytics_data on a release before 33, the analytics tracker must stay untouched and openDeepLink must still be called, which is the outcome a user actually cares about. With a valid payload and the id "promo", track should receive false; with a valid payload and no id key, true. How a test puts its own trackers into the activity depends on the injection in the base class, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming push-notification intent. onCreate hands off to dispatch, which runs the
  * base onCreate. On a fresh launch with no saved state, it reads the intent extras to report the
- * opened notification and its analytics payload, then routes the intent's data URI. Injected
- * dependencies are reached through private getters that report an unset property through
+ * opened notification and its analytics payload, then routes the intent's data URI. A
+ * notification id sent as text or as a long is converted; an id or payload that cannot be used is
+ * left out of the tracking and the link is still routed. Injected dependencies are reached
+ * through private getters that report an unset property through
  * Preconditions2. Routing is delegated to DeepLinkIntentFactory.openDeepLink with this activity
  * and the intent data, both when extras are absent and after tracking.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.galnerio.deeplink.analytics.PushAnalyticsData;
@@ -30,13 +31,14 @@
     public DeepLinkIntentFactory deepLinkIntentFactory;
     /**
      * Supplies a NotificationTracker through get() at the point of use, so a tracker is obtained
-     * only when the extras carry a notification_id.
+     * only when the extras carry a notification_id that can be read as an int.
      */
     @Inject
     public Provider3<NotificationTracker> trackerProvider;
     /**
      * Receives the push analytics payload; its second argument is true when the intent had no
-     * notification_id.
+     * notification_id. An id that is present but cannot be read still counts as present and gives
+     * false.
      */
     @Inject
     public PushAnalyticsTracker analyticsTracker;
@@ -85,8 +87,9 @@
                 return null;
             }
             Bundle extras = activity.getIntent().getExtras();
-            // A notification_id key marks a launch from a tapped notification; the flag drives
-            // both the open tracking and the analytics argument below.
+            // A notification_id key marks a launch from a tapped notification, whatever its value.
+            // The flag alone decides the analytics argument below; the open tracking also needs an
+            // id that can be read.
             if (extras != null && extras.containsKey("notification_id")) {
                 int i4 = controlFlowSeed + 49;
                 int i5 = controlFlowState = i4 % 128;
@@ -103,21 +106,20 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             if (hasNotificationId) {
-                // The id is read as an int; if the key holds another type, Bundle.getInt falls
-                // back to 0.
-                activity.getTrackerProvider().get().trackNotificationOpened(requiredExtras.getInt("notification_id"));
-            }
-            PushAnalyticsData pushAnalyticsData;
-            // On API 33 and later the class-checked lookup is used; older releases use the untyped
-            // getParcelable and cast the result.
-            if (Build.VERSION.SDK_INT >= 33) {
-                pushAnalyticsData = (PushAnalyticsData) BundleCompat.getParcelable(requiredExtras, "analytics_data", PushAnalyticsData.class);
-            } else {
-                pushAnalyticsData = (PushAnalyticsData) requiredExtras.getParcelable("analytics_data");
-            }
-            // A missing analytics_data entry skips analytics. For example, extras with
-            // analytics_data but no notification_id lead to track(data, true), while both keys
-            // present give track(data, false).
+                // An id that cannot be read as an int is not reported, so a malformed payload does
+                // not count as an open of notification 0.
+                Integer notificationId = readNotificationId(requiredExtras);
+                if (notificationId != null) {
+                    activity.getTrackerProvider().get().trackNotificationOpened(notificationId.intValue());
+                }
+            }
+            // The lookup checks the class on every platform release and gives null for an entry of
+            // another type, so a wrong payload cannot keep the link from being routed.
+            PushAnalyticsData pushAnalyticsData =
+                    BundleCompat.getParcelable(requiredExtras, "analytics_data", PushAnalyticsData.class);
+            // An analytics_data entry that is missing or of another type skips analytics. For
+            // example, extras with analytics_data but no notification_id lead to
+            // track(data, true), while both keys present give track(data, false).
             if (pushAnalyticsData != null) {
                 int i4 = controlFlowSeed + 83;
                 controlFlowState = i4 % 128;
@@ -129,6 +131,52 @@
         // a saved bundle.
         activity.routeDeepLink();
         return null;
+    }
+
+    /**
+     * Reads the notification_id extra as an int, or returns null when it holds no usable id. An
+     * int is returned as it is, 0 included; text and long values are converted when they fit an
+     * int.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer readNotificationId(Bundle extras) {
+        // The untyped lookup shows which type was sent; the typed getters hide a mismatch behind
+        // their default value.
+        Object value = extras.get("notification_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return narrowNotificationId((Long) value);
+        }
+        if (value instanceof String) {
+            return parseNotificationId((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as an int, or null when it lies outside the int range.
+     */
+    private static Integer narrowNotificationId(long id) {
+        int narrowed = (int) id;
+        // A plain cast wraps around and would name an unrelated notification.
+        if (narrowed != id) {
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Parses an id sent as text, ignoring surrounding whitespace; returns null when the text is
+     * not a decimal int.
+     */
+    private static Integer parseNotificationId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
